The stream never actually spins. Each call steps the angle by 360/perShot once per bullet, which adds up to a full turn. So every call fires the same headings as the one before it. The ring should turn a little from one call to the next, turning further on harder difficulties.

Inside the stream item, the angle is set toward the player on the first execute. After that, each bullet adds 360f / perShot to it. A call fires perShot bullets, so one call moves the angle on by perShot × 360/perShot, which is 360 degrees. The comment in the loop says this outright: the next call's first bullet has the same heading as this call's first. So every stream call in an onLaunch run draws the same ring of headings. The only things that vary are the random offset, speed and acceleration. For a pattern that is meant to keep turning, that leaves out the one thing that gives it its character.

I want a fixed extra turn per call, chosen by difficulty like count, perShot and maxAccel. I'll pick it the same way, with stage.pickByDifficulty(...).intValue(), and store it as a float next to maxAccel as spinStep. The turn goes after the per-bullet loop, not inside it. That keeps the bullets of one call evenly spread at 360/perShot apart, and only the ring as a whole rotates. I also considered changing the per-bullet step to something other than 360/perShot. That would bunch the bullets within a call and break the even spacing, so I won't do it.

The angle is a field of the stream item, so the extra turn carries over between calls and also across onLaunch runs, just as the 360-degree steps already do. The angle already grows without bound today, so adding spinStep does not change anything there. The loop comment needs rewording, because the next call's first bullet no longer shares this call's heading. A test should check that two consecutive executes start spinStep degrees apart, and that bullets within one call are still 360/perShot apart.

Take the second difficulty entry: perShot 3, count 25 and spinStep 6. Today call one fires at a, a+120 and a+240, and call two fires at a+360, a+480 and a+600, which are the same three headings. With the change, call two fires at a+366, a+486 and a+606. Over one run of 25 calls the ring turns 150 degrees. On the easiest setting, with count 15 and step 4, it turns 60 degrees per run.

@@ -68,6 +68,10 @@
 		// The upper bound of each bullet's random acceleration. It is picked as an int, so it is
 		// always a whole number from 2 to 5.
 		final float maxAccel = stage.pickByDifficulty(2, 2, 3, 4, 5).intValue();
+		// How far, in degrees, the whole ring turns from one stream call to the next. Without it
+		// the angle comes back to the same heading after every call, since the perShot steps of
+		// 360/perShot add up to a full turn, and the stream would not spin at all.
+		final float spinStep = stage.pickByDifficulty(4, 6, 8, 10, 12).intValue();
 		final SpinStreamSpell self = this;
 
 		final PooledItem stream = new PooledItem() {
@@ -94,10 +98,13 @@
 					bullet.addAction(motion.bullets.accelerate(bullet, speed, accel, Facing.FORWARD, 60, Interpolation.a));
 					register(bullet);
 					// With perShot 3, one call adds 120 three times. That puts the angle 360 on,
-					// so the next call's first bullet has the same heading as this call's first.
+					// which by itself would give the next call's first bullet the same heading.
 					angle += 360f / perShot;
 					register(game.particles.sparks.tinted.attachTrail(game, stage, bullet, scheme.glow, game.content.audio.sounds.spark));
 				}
+				// Turn the whole ring for the next call, so successive calls spin instead of
+				// repeating the same headings. Bullets within one call stay evenly spaced.
+				angle += spinStep;
 				self.finishBurst();
 			}
 		};
